Adding a download from a URL trusts the chosen file name exactly as it arrives. If the name is empty or only whitespace, a task is still built with that blank name. Stray spaces around a typed name also become part of the file name. When no name is given, the download should be named after the last segment of the URL path, without any query string or fragment. If the URL gives no usable segment, a fixed name should be used. Names that are given should be trimmed. This keeps tasks from being saved under empty or space-padded names.

The job's body is short. After the failure check it reads the TaskManager holder and calls `createTask(this.url, this.fileName)`. It checks `containsTag(task.taskKey)` and then either shows the "already exists" toast or adds the task and shows the "created" toast. Whatever string sits in `fileName` goes straight into `createTask`. Nothing between the dialog and the manager looks at it. A blank or padded name therefore becomes the task's name, and probably the saved file's name too, unless `createTask` guards against it. I cannot rely on that, and the name question belongs here, where the URL and the name first meet.

I want the file name resolved before it reaches the manager. A given name is trimmed. If trimming leaves nothing, the name comes from the URL. If the URL does not yield one either, a fixed fallback is used. I will keep this as a small static helper next to the job, `resolveFileName(url, fileName)`, plus a constant for the fallback. A plain function of two strings is easy to test on its own, with no coroutine or manager involved.

I considered fixing this in the dialog that launches the job. This job, though, is the one place that turns a URL and a name into a task. Any other path that launches it would miss a fix made only in the dialog. I also keep the public fields `url`, `fileName` and `urlOpener`, and the constructor, exactly as they are. `create` copies those fields into the fresh instance, and other code may read them. Only the value passed to `createTask` changes.

Getting a name from the URL needs some care. I trim the URL and cut it at the first `?` or `#`, whichever comes first. I then drop trailing slashes and take what follows the last `/`. A slash is only accepted if it lies past the `://` of a scheme. Otherwise a bare host such as `https://example.org/` would give `example.org` as a file name. That case, and anything without a path segment, falls back to the constant. A magnet-style string like `magnet:?xt=...` is cut at the `?` to `magnet:`. It has no slash, so it gets the fallback too.

I deliberately do not percent-decode the segment. A decoder built for form data would turn `+` into a space, which is wrong for a path. A decoded `%2F` could also bring back a slash inside the name. Keeping the raw segment is predictable.

For an example, take the URL `https://example.org/files/report.pdf?token=1` with `fileName` set to three spaces. Today `createTask` receives the three spaces as the name. With the helper it receives `report.pdf`. Take the same URL with `fileName` set to ` notes.txt `. Today the name keeps its spaces. Afterwards it is `notes.txt`. With `https://example.org/` and an empty name, the result is the fallback, `download`. A non-blank name such as `a.zip` is passed through unchanged in every case, so ordinary use behaves as before.

The duplicate check also changes slightly. It keys on `task.taskKey` of the task just built. The comment there says the same URL and file name should give the same key. With resolution in place, that now means the resolved name. A blank name and the name derived from the URL can both produce the same task, so they are caught as duplicates of each other. That is the right outcome, and I will say so in the comment. The class header also needs a sentence about how the name is treated. The helper runs inside the existing `try`, so the catch that turns any exception into a toast still covers it, although the helper itself does not throw for non-null input. Null inputs skip the trimming branch or go to the fallback rather than failing.

A test should pin down the main cases. A padded name is trimmed. A blank name uses the last path segment, with the query and fragment removed. Trailing slashes are skipped, so `https://host/dir/` gives `dir`. A URL with only a host, one with no slash, and a null URL all give the fallback. A normal name is returned untouched.

Nothing else in the flow changes. The toasts, their order, the use of `urlOpener.getContext()`, and the exception handling stay exactly as they are. The choice between adding and reporting an existing task is still made on the key of the freshly built task.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body, launched on the IO dispatcher by UrlOpener.showAddTaskDialog, that turns a URL
- * and a chosen file name into a download task. It asks TaskManager to build a TaskDownloader and
+ * and a chosen file name into a download task. The name is trimmed first; a blank name falls back to
+ * the last segment of the URL path, or to a fixed name when the URL has none. It asks TaskManager
+ * to build a TaskDownloader and
  * then checks the manager for an existing tag equal to the task key. A match only shows the
  * "already exists" toast. Otherwise the task is added and the "created" toast is shown. Any
  * exception along the way is printed and shown as a toast of its toString, so a failure never
@@ -28,6 +30,9 @@
 
     public final UrlOpener urlOpener;
 
+    // Name used when neither the chosen file name nor the URL path gives one.
+    static final String FALLBACK_FILE_NAME = "download";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, so the body runs only on a
@@ -36,9 +41,11 @@
         try {
             // Reads the manager's lazy holder; the value itself is not used.
             Lazy taskManagerLazy = TaskManager.lazyInstance;
-            TaskDownloader task = TaskManager.InstanceHolder.getInstance().createTask(this.url, this.fileName);
+            String name = resolveFileName(this.url, this.fileName);
+            TaskDownloader task = TaskManager.InstanceHolder.getInstance().createTask(this.url, name);
             // The duplicate check uses the key of the task that was just built, so the same URL
-            // and file name should yield the same key and be caught here before addTask.
+            // and resolved file name should yield the same key and be caught here before addTask;
+            // a blank name and the name taken from the URL count as the same task.
             if (TaskManager.InstanceHolder.getInstance().containsTag(task.taskKey)) {
                 ToastUtilsKt.showContextToastResource(this.urlOpener.getContext(), R.string.task_already_exist);
             } else {
@@ -52,6 +59,44 @@
             ToastUtilsKt.showContextToast(this.urlOpener.getContext(), e.toString());
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the chosen file name without surrounding whitespace. If nothing is left, the last
+     * segment of the URL path is used, with any query or fragment cut off and trailing slashes
+     * skipped. A URL with no path segment after its host gives FALLBACK_FILE_NAME.
+     */
+    static String resolveFileName(String url, String fileName) {
+        if (fileName != null) {
+            String trimmed = fileName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        if (url == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || (schemeEnd >= 0 && slash < schemeEnd + 3)) {
+            return FALLBACK_FILE_NAME;
+        }
+        String segment = path.substring(slash + 1).trim();
+        return segment.isEmpty() ? FALLBACK_FILE_NAME : segment;
     }
 
     public AddDownloadTaskJob(String url, String fileName, UrlOpener urlOpener, Continuation<? super AddDownloadTaskJob> continuation) {
